Tapping a toolset item that opens a separate page, such as cover selection, sends no click tracking, while taps on panel items are tracked. Report taps on page items too, whichever page they name, so usage of every toolset entry can be compared. What each tap opens must stay the same.

mOpenPageClickListener does one thing: it compares the view's tag with "SelectCover" and, on a match, asks the host to launch activity_selectcover. Nothing in it reports the tap. It could not easily do so either, because addToolsetItem gives a page item only the openPageName string as its tag, and that loses the group the item was built from. The click report, buriedPoint, takes a ModuleGroup, and the panel listener probably already calls it with one.

I want the page listener to have the group itself, so the tag becomes the ModuleGroup and the page name is read from it at click time, with the same empty-string default. The other route in this code is mModuleGroupIndexMap, which the panel branch fills by group name. I would rather not put page items there, since closing a panel probably looks modules up in that map and page items are never opened as panels. A second map keyed by page name would confuse two items that name the same page. Panel items keep their string tag.

Take an item with group "Cover" and openPageName "SelectCover". Today the tag is "SelectCover", the page opens and nothing is reported. Afterwards the tag is the group, buriedPoint receives it, and the same command goes out with class activity_selectcover. An item with group "Share" and no openPageName has "" as its tag today and a tap does nothing; it will still open nothing, but the tap will be passed on for reporting. I report before checking the page name on purpose, because a tap on an entry that leads nowhere is worth knowing about.

The comments describing the page name as the tag become false and need to follow. A test should pin that a "SelectCover" item yields one report and one plugin_video_callactivity command, and that an unrecognised page name yields a report and no command. It still has to be checked that whoever reads the tracking data expects these additional group names. The fragment is created with its no-argument constructor, which is unaffected.

@@ -67,7 +67,7 @@
     public static final String DEFAULT_ICON_NAME = "icon_default";
 
     /**
-     * Config property holding the page name that non-panel toolset items carry as their tag.
+     * Config property naming the page that a non-panel toolset item opens.
      */
     private static final String PROPERTY_OPEN_PAGE_NAME = "openPageName";
 
@@ -170,14 +170,17 @@
     };
 
     /**
-     * Handles non-panel toolset items; the tag is the openPageName value, and only "SelectCover"
-     * is acted on, by asking the host to launch the activity_selectcover class through a callback
-     * command.
+     * Handles non-panel toolset items; the tag is the item's ModuleGroup. Every tap is reported,
+     * but only the openPageName "SelectCover" is acted on, by asking the host to launch the
+     * activity_selectcover class through a callback command.
      */
     private final View.OnClickListener mOpenPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if ("SelectCover".equals((String) v.getTag())) {
+            ModuleGroup moduleInfo = (ModuleGroup) v.getTag();
+            // Reported before the page check, so taps on unhandled pages are counted too.
+            buriedPoint(moduleInfo); // 上报
+            if ("SelectCover".equals(moduleInfo.getStringOr(PROPERTY_OPEN_PAGE_NAME, ""))) {
                 Map<String, Object> params = new ArrayMap<String, Object>();
                 params.put("class", "activity_selectcover");
                 mEditorSession.runCallbackCommand("plugin_video_callactivity", params);
@@ -531,14 +534,15 @@
         toolsetItem.setCompoundDrawablePadding(topx(5));
         toolsetItem.setText(index.getStringOr("name", "模块"));
         // Popup and PopupSqueeze items open an in-screen panel and are indexed by group name for
-        // editDone; any other showType opens a page named by its openPageName tag.
+        // editDone; any other showType opens a page named by its openPageName property and
+        // carries the whole group as its tag, so the tap can be reported.
         if ("PopupSqueeze".equals(index.showType) || "Popup".equals(index.showType)) {
             toolsetItem.setOnClickListener(mOpenPanelClickListener);
             toolsetItem.setTag(index.group);
             mModuleGroupIndexMap.put(index.group, index);
         } else {
             toolsetItem.setOnClickListener(mOpenPageClickListener);
-            toolsetItem.setTag(index.getStringOr(PROPERTY_OPEN_PAGE_NAME, ""));
+            toolsetItem.setTag(index);
         }
         toolsetItem.setGravity(Gravity.CENTER);
         String defaultIconName = DEFAULT_ICON_NAME;
